The lead-level and salesman pickers on the closed-leads screen list only names. A manager can't tell how many closed leads a choice will show until after picking it, and often lands on an empty "no data" screen. Both pickers should show, next to each choice, how many leads that choice would list, taking the other filter as currently set. The number must agree with the count shown after the pick. Rows that don't correspond to a real filter should show no number, and opening a picker before any leads have loaded should still work.

Today showDialog builds a DialogAdapter over the choice list and the row index last picked for that dialog type. DialogAdapter.getView sets each row's text to arrDistrictsDOs.get(i).Name and nothing else. Nothing in the dialog reflects the leads held in arrLeadsDOs. The only way to learn how many leads a level or a salesman has is to pick it and read the label that getLeads writes into tvLeadStatus, or to see tvNodata appear.

The count I want on each row is the size of the list that getLeads would build if that row were picked right now. For a lead-level row (type 1), that means the row's level combined with the current selectedSalesmanId. For a salesman row (type 2), it means the current selectedStatus combined with the row's Id. When the row's count matches the "All(n)", "Hot(n)", "Warm(n)" or "Cold(n)" label that appears after the pick, the feature is consistent. That only holds if the count uses exactly the same keep rule as getLeads.

So I first restate getLeads' rule precisely. It skips null leads, leads with a null level, and leads whose level getSortKey maps to null, meaning anything other than H+, H, W or C. It then keeps a lead in one of four cases: its level equals sLeadLevel and salesmanId equals salesId; its level equals sLeadLevel and salesId is 999; salesmanId equals salesId and status is 1; or status is 1 and salesId is 999. For status 1, sLeadLevel is "A", which no surviving lead can have. For a status outside 1 to 5, sLeadLevel stays "", which no surviving lead can equal. Taken together, the rule is "level matches or status is 1" and "salesman matches or salesId is 999". I capture that in one predicate, isLeadShown, with its own small status-to-level mapping, getLevelForStatus, which mirrors the one at the top of getLeads.

I leave getLeads itself alone. Rewriting it around the new predicate is tempting, but getLeads also rewrites each lead's leadStatus sort key as a side effect, and the sort and labels depend on that. The counting path must not write leadStatus at all. It only reads. Keeping the two separate avoids disturbing the order and labels of the visible list.

For lead-level rows I also need the dialog handler's Code-to-status mapping: H+ to 2, H to 3, W to 4, C to 5, A to 1. I put it in getStatusForCode, which returns 0 for any other code and also for a null code. I don't route the handler through it. The handler's current behaviour for an odd code is to keep the previous selectedStatus, and for a null code it is to throw. Changing either is outside this task.

For the counts, an unknown code matters in a specific way. Picking such a row rebuilds the list with the old level, so any number next to it would be misleading. getRowCounts therefore stores -1 for that row, and getView shows no number when the count is negative. A null entry in the choice list gets -1 as well.

getRowCounts returns null while arrLeadsDOs is still null. In initialize, the lead query runs inside a Runnable that a second thread posts to the UI thread, so a quick tap on a bar could in principle arrive first. With a null count array, the adapter simply shows names as it does today.

Threading is otherwise simple. showDialog, getRowCounts, getLeads and both lead loads all run on the UI thread. The choice lists come from the volatile fields that loadData replaces wholesale, so the list passed in is a stable snapshot.

On the adapter side I add an int[] field holding the per-row counts. I keep the existing three-argument constructor, delegating with null counts, so any other construction still compiles and behaves as before. A new four-argument constructor takes the counts.

getView appends the count in the same style as the bar label, for example "All(3)", without a space. It appends only when the array exists, the index is within it, the value is non-negative and the name is not null. A null name therefore still reaches setText as null, exactly as now. Refresh swaps in a new list, and counts indexed by the old list's positions would then point at the wrong rows, so Refresh clears them. Nothing in the activity calls Refresh, but its comment should say this.

An example makes the numbers concrete. Suppose the query yields L1 with level H+ and salesman 12, L2 with H and salesman 12, L3 with W and salesman 7, and L4 with level X and salesman 12. Both filters are at their defaults, status 1 and salesman 999. Today the status dialog shows bare names. With the change, the All row shows "All(3)" because L4 is skipped, as getLeads skips it. A row whose Code is H+ shows 1, a row coded W shows 1, and a row coded C shows 0. The salesman dialog shows "All(3)", 2 on salesman 12's row and 1 on salesman 7's row.

Now suppose the manager picks salesman 12 and reopens the status dialog. The All row shows 2 (L1 and L2), H+ shows 1, H shows 1 and W shows 0. Picking W would produce "Warm(0)" and the no-data view, which the row now announces in advance. Before and after the change, picking All with salesman 12 gives the label "All(2)", so the row number and the label agree.

The predicate is indifferent to which version of arrLeadsDOs is present. After initialize it holds only the grouped four-level leads; after getSelectedSalemanLeads it holds the raw query. Leads outside the four levels are skipped in both cases. The counts also reflect the last query rather than a fresh one, just as the list itself does.

Tests should pin a few things down. For every row of both dialogs, the displayed count must equal arrPriority.size() after picking that row. Leads with a null or unknown level must never be counted. A row with an unmapped code must show no number. Opening a dialog before leads exist must list plain names without crashing. Finally, opening a dialog must leave every lead's leadStatus unchanged.

@@ -302,6 +302,7 @@
      * Opens a full-width, single-choice dialog over arrDistrictsDOs. A pick stores its row,
      * updates the matching filter, rebuilds the list through getLeads and closes the dialog.
      * tvTextView is written only for salesmen, since getLeads sets the lead-level label itself.
+     * Each row also shows how many leads picking it would list, from getRowCounts.
      */
     private void showDialog(final ArrayList<DistrictsDO> arrDistrictsDOs, final TextView tvTextView, final int type) {
 
@@ -322,12 +323,14 @@
         ListView lvLanguage = (ListView) dialog.findViewById(R.id.lvLanguage);
         TextView tvDialogTitle = (TextView) dialog.findViewById(R.id.tvDialogTitle);
 
-        // Each dialog gets a new adapter, checked at the row last picked for its type.
+        // Each dialog gets a new adapter, checked at the row last picked for its type, with the
+        // number of leads each row would list given the other filter as it is now.
+        int[] rowCounts = getRowCounts(arrDistrictsDOs, type);
         DialogAdapter dialogAdapter;
         if (type == 1) {
-            dialogAdapter = new DialogAdapter(ManagerCloseLeadsActivity.this, arrDistrictsDOs, selectedPosStaus);
+            dialogAdapter = new DialogAdapter(ManagerCloseLeadsActivity.this, arrDistrictsDOs, selectedPosStaus, rowCounts);
         } else {
-            dialogAdapter = new DialogAdapter(ManagerCloseLeadsActivity.this, arrDistrictsDOs, selectedPosSales);
+            dialogAdapter = new DialogAdapter(ManagerCloseLeadsActivity.this, arrDistrictsDOs, selectedPosSales, rowCounts);
         }
         lvLanguage.setAdapter(dialogAdapter);
         llClose.setOnClickListener(new View.OnClickListener() {
@@ -586,6 +589,98 @@
     }
 
     /**
+     * Counts, for each row of a choice dialog, the leads that getLeads would list if that row were
+     * picked now. A lead-level row (type 1) is counted with the current salesman and a salesman
+     * row (type 2) with the current level. A row that is null, or whose Code maps to no level,
+     * gets -1. The result is null while no leads have been loaded yet. Only reads arrLeadsDOs, so
+     * no lead's leadStatus is changed.
+     */
+    private int[] getRowCounts(ArrayList<DistrictsDO> arrDistrictsDOs, int type) {
+        if (arrLeadsDOs == null || arrDistrictsDOs == null) {
+            return null;
+        }
+        int[] rowCounts = new int[arrDistrictsDOs.size()];
+        for (int p = 0; p < arrDistrictsDOs.size(); p++) {
+            DistrictsDO rowDO = arrDistrictsDOs.get(p);
+            if (rowDO == null) {
+                rowCounts[p] = -1;
+                continue;
+            }
+            int status = selectedStatus;
+            int salesId = selectedSalesmanId;
+            if (type == 1) {
+                status = getStatusForCode(rowDO.Code);
+            } else {
+                salesId = rowDO.Id;
+            }
+            if (status == 0) {
+                rowCounts[p] = -1;
+                continue;
+            }
+            int count = 0;
+            for (int i = 0; i < arrLeadsDOs.size(); i++) {
+                if (isLeadShown(arrLeadsDOs.get(i), status, salesId)) {
+                    count++;
+                }
+            }
+            rowCounts[p] = count;
+        }
+        return rowCounts;
+    }
+
+    /**
+     * The keep rule of getLeads: the lead has one of the four levels, its level matches the status
+     * or the status is 1, and its salesman matches salesId or salesId is 999.
+     */
+    private boolean isLeadShown(LeadsDO lead, int status, int salesId) {
+        if (lead == null || lead.leadLevel == null || getSortKey(lead.leadLevel) == null) {
+            return false;
+        }
+        boolean levelMatches = status == 1 || lead.leadLevel.equalsIgnoreCase(getLevelForStatus(status));
+        boolean salesmanMatches = salesId == 999 || lead.salesmanId == salesId;
+        return levelMatches && salesmanMatches;
+    }
+
+    /**
+     * Decodes a lead-level filter code as getLeads does; any other code gives "".
+     */
+    private String getLevelForStatus(int status) {
+        if (status == 1) {
+            return "A";
+        } else if (status == 2) {
+            return "H+";
+        } else if (status == 3) {
+            return "H";
+        } else if (status == 4) {
+            return "W";
+        } else if (status == 5) {
+            return "C";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a lead-level row's Code to a filter code as the dialog handler does, giving 0 for a
+     * null code or any code outside the five.
+     */
+    private int getStatusForCode(String code) {
+        if (code == null) {
+            return 0;
+        } else if (code.equalsIgnoreCase("H+")) {
+            return 2;
+        } else if (code.equalsIgnoreCase("H")) {
+            return 3;
+        } else if (code.equalsIgnoreCase("W")) {
+            return 4;
+        } else if (code.equalsIgnoreCase("C")) {
+            return 5;
+        } else if (code.equalsIgnoreCase("A")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Adapter for the choice dialog: one row per entry showing its Name, with a check icon on the
      * preselected row.
      */
@@ -602,11 +697,21 @@
          * after each pick.
          */
         private int selectedPos;
+        /**
+         * Lead count per row, appended to the row's name; null, or a negative entry, shows the
+         * name alone.
+         */
+        private int[] rowCounts;
 
         public DialogAdapter(Context mContext, ArrayList<DistrictsDO> arrDistrictsDOs, int selectedPos) {
+            this(mContext, arrDistrictsDOs, selectedPos, null);
+        }
+
+        public DialogAdapter(Context mContext, ArrayList<DistrictsDO> arrDistrictsDOs, int selectedPos, int[] rowCounts) {
             this.arrDistrictsDOs = arrDistrictsDOs;
             this.mContext = mContext;
             this.selectedPos = selectedPos;
+            this.rowCounts = rowCounts;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -659,8 +764,13 @@
 
             // An exception while setting the name is ignored, and the row keeps whatever text it
             // already showed.
+            // A known count is appended in the bar label's style, e.g. All(3).
             try {
-                holder.tvLanguageName.setText(arrDistrictsDOs.get(i).Name);
+                String name = arrDistrictsDOs.get(i).Name;
+                if (name != null && rowCounts != null && i < rowCounts.length && rowCounts[i] >= 0) {
+                    name = name + "(" + rowCounts[i] + ")";
+                }
+                holder.tvLanguageName.setText(name);
             } catch (Exception ide) {
 
             }
@@ -670,10 +780,12 @@
         }
 
         /**
-         * Swaps in a new list and redraws the rows; selectedPos stays the same row index.
+         * Swaps in a new list and redraws the rows; selectedPos stays the same row index. The row
+         * counts belong to the old list, so they are dropped and only names are shown.
          */
         public void Refresh(ArrayList<DistrictsDO> arrDistrictsDOs) {
             this.arrDistrictsDOs = arrDistrictsDOs;
+            this.rowCounts = null;
             notifyDataSetChanged();
         }
 
